The meme rules tests treat a meme as if it had only a top text. The draw helper always empties the bottom text. The splitting and font-fit checks never see a bottom line, and nothing checks a frame that draws both texts. The random-pick test counts only how often the first entry's top text comes up. It never checks that the bottom text belongs to the same entry, or that the other entries get their weighted share. Both halves of the meme should be covered: split, fitted, drawn together and picked as a pair.

Today every text in these tests goes through a single draw helper. It takes a menu and a top string, writes topTextUpper and sets bottomTextUpper to the empty string inside one block synchronized on the menu, then returns app.drawnMemeText(). Because the bottom text is always blank, the recorder only ever holds top lines. The line-count assertions (1, 2, 3), the 48-character chunking of "X".repeat(100), and the 88% width check all say nothing about the lower half of the meme. A change that breaks bottom-text splitting would pass this class untouched.

The random-pick test has a matching gap. It reads AppPreferences.categoryTexts[1], confirms that texts[0][2] is "3", sets categoryIndex to 1 and calls pickRandomText 3000 times. After each call it compares only topTextUpper against texts[0][0]. The final assertion expects a share of 0.5 within 0.05, which follows from the weights 3, 1, 1, 1 named in the comment: 3 out of 6. The test never looks at bottomTextUpper. So a pick that took the top of one entry and the bottom of another would pass. So would a pick that never chose the second entry, provided the first still came up about half the time.

I want the draw helper to take both texts, but without disturbing the existing test, which calls draw(menu, top) in several places. The simplest way is an overload. draw(menu, top, bottom) holds the synchronized block and writes both fields, and the old draw(menu, top) just calls it with "". The existing call sites keep their exact behaviour, and the comment about the lock stays true because the one block still sets both fields together.

For the width check, the existing loop copies the fill paint, sets it to sizes.get(0) and measures every line of a single text with that size. That is right for one text, whose lines probably share a font. It would be wrong for a frame with a short top text and a long bottom text, which probably get different sizes. The comment already calls sizes.get(0) "the font size recorded for the first line", so the recorder seems to keep one size per drawn line. A small helper that measures line i with sizes.get(i), after asserting that both lists have the same length, covers both cases. I leave the original loop as it is so no existing check changes; only the new tests use the helper.

The first new test draws each of the three texts from the existing test twice, once as top with an empty bottom and once as bottom with an empty top. It expects the same line count (1, 2, 3), the same lines, the same recorded sizes, and that every bottom line fits. Comparing against the top drawing, rather than writing out expected sizes, keeps the test free of font metrics. It says exactly what matters: the bottom text follows the same rules. The no-spaces case gets its own assertion in the same list form as the existing one, three chunks of 48, 48 and 4. I leave it out of the fit loop on purpose, because the existing test never claimed that a 48-character run of X fits at the chosen size.

The second new test draws "HELLO WORLD" on top and the three-line text on the bottom in one frame. Under the present helper this input cannot even be expressed. Under the new one I expect the recorder to hold the top lines followed by the bottom lines. Here that is "HELLO WORLD" and then the three lines that the bottom text gives when drawn alone, four lines in total. I assemble the expected list from the two solo drawings instead of spelling out where the long text breaks, so the test pins order and independence rather than the break positions, which the other test already covers.

That second test also checks the sizes. The first recorded size must equal the size "HELLO WORLD" gets alone. The size at index topOnly.lines.size(), the first bottom line, must equal the size the long text gets alone. And the top must stay strictly larger than the bottom. That last point mirrors the existing rule that a short one-line text gets a larger font than the three-line one, now inside a single frame. It guards against a fit that shrinks both texts to a shared size. Every line is then measured against 88% of imageDrawSize at its own recorded size.

For the random pick I read both fields after every call. The category entries are rows where [0] is the top text and [2] is the weight, so [1] is probably the bottom text; the new assertions rest on that. A small helper returns the index of the row whose top and bottom both equal what was picked, or -1. The loop asserts the index is not negative, with the picked pair as the message, and tallies a count per row. The existing first counter and its 0.5 assertion stay exactly as they are. Nothing gets looser; the per-row tallies only add to them.

I compute the expected shares from the table rather than hard-coding them. I sum Integer.parseInt of each row's [2] and compare counts[i] / draws against weight / total, with the same 0.05 tolerance and the top text as the message. With weights 3, 1, 1, 1 the total is 6. The expectations are 0.5 for the first row, which is about 1500 of the 3000 draws, and about 0.167, roughly 500 draws, for each of the others. Today only the 0.5 is checked. Afterwards all four are checked, so a pick that starved one of the weight-1 rows would fail.

Is 0.05 too tight for a share of 1/6 at 3000 draws? The standard deviation of such a share is about the square root of 0.167 times 0.833 over 3000, close to 0.007. So 0.05 is about seven deviations away and the test will not flake. For the first row it is about 0.009, again far inside the bound. I keep the draw count at 3000 so the run time does not change.

There are edge cases around matching pairs. If two rows shared a top text, matching on top alone could credit the wrong row. Matching on both texts avoids that, and returning the first match keeps it deterministic. If a row had an empty bottom, it would probably be stored as an empty bottomTextUpper and still match. The comparison is plain equals against the table strings, in the same way the existing check already compares texts[0][0] to topTextUpper. So whatever casing the table holds is what the pick writes, and I add no conversion.

The lock comment in the random test says nothing else changes topTextUpper between a pick and its check. Now both fields are read, so it must name bottomTextUpper too, and I reword it. The header comment and the class comment describe the splitting and the pick as top-text-only or unqualified. I update them to say that both texts are split and sized, that they are drawn together, and that the pick is of a text pair. That way the comments match what the class now checks.

The crop and touch-queue tests need nothing here; they do not touch the texts. The new code uses only what the class already uses: the AppDriver field and setField calls, drawnMemeText with its lines and sizes, Paint copies with setTextSize and measureText, and the JUnit assertions already imported. It also uses List and ArrayList, which are already imported, and Integer.parseInt from the standard library, so no import changes.

Afterwards a failure will say which half broke. A bottom text cut at different places, or fitted with a different font than the same text on top, fails the first new test. A frame that merges, reorders or shares the font between the halves fails the second. A pick that pairs the wrong bottom with a top, or drifts from the weights for any row, fails the random test with the offending pair or text in the message.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules behind a meme directly on MainMenuScreen state: how text is split into lines
- * and sized, the weighted random text pick, crop bounds under drag and pinch, and how the touch
- * queue merges moves. Text and category fields are written by reflection inside a synchronized
+ * Checks the rules behind a meme directly on MainMenuScreen state: how the top and bottom texts
+ * are split into lines and sized, alone and together, the weighted random pick of a text pair,
+ * crop bounds under drag and pinch, and how the touch queue merges moves. Text and category
+ * fields are written by reflection inside a synchronized
  * block on the menu. pickRandomText is called by reflection so its results can be counted over
  * many draws. The touch-queue test needs no app at all and feeds events straight into an
  * EventsHandler built on a plain View.
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules that making a meme rests on: line splitting, font fit, text pick, crop and touch queue. */
+/**
+ * The rules that making a meme rests on: line splitting and font fit of both texts, text pair pick,
+ * crop and touch queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DisplayShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +61,30 @@
      * Sets the top text, empties the bottom text, and returns what the next frame draws.
      */
     private AppDriver.MemeTextRecorder draw(MainMenuScreen menu, String top) throws Exception {
+        return draw(menu, top, "");
+    }
+
+    /**
+     * Sets both texts and returns what the next frame draws.
+     */
+    private AppDriver.MemeTextRecorder draw(MainMenuScreen menu, String top, String bottom) throws Exception {
         // Both fields are set inside one block synchronized on the menu, so any drawing that also
         // locks the menu sees both changes together.
         synchronized (menu) {
             AppDriver.setField(MainMenuScreen.class, menu, "topTextUpper", top);
-            AppDriver.setField(MainMenuScreen.class, menu, "bottomTextUpper", "");
+            AppDriver.setField(MainMenuScreen.class, menu, "bottomTextUpper", bottom);
         }
         return app.drawnMemeText();
+    }
+
+    /** Checks that every drawn line, at the font size recorded for it, stays within 88% of the square. */
+    private static void assertLinesFit(Paint fill, int width, AppDriver.MemeTextRecorder drawn) {
+        assertEquals(drawn.lines.size(), drawn.sizes.size());
+        for (int i = 0; i < drawn.lines.size(); i++) {
+            Paint paint = new Paint(fill);
+            paint.setTextSize(drawn.sizes.get(i));
+            assertTrue(drawn.lines.get(i), paint.measureText(drawn.lines.get(i)) <= 0.88f * width);
+        }
     }
 
     @Test
@@ -102,6 +123,51 @@
     }
 
     @Test
+    public void bottomTextIsSplitAndFittedLikeTheTop() throws Exception {
+        MainMenuScreen menu = menuWithSample(0);
+        Paint fill = AppDriver.field(menu, "memeTextFill");
+        int width = AppDriver.field(menu, "imageDrawSize");
+
+        String[] texts = {"TWENTY FOUR CHARS OF TXT", "A LONGER TEXT THAT NEEDS TWO LINES",
+                "THIS TEXT IS MUCH TOO LONG FOR TWO LINES SO IT IS SPLIT INTO THREE LINES INSTEAD"};
+        int[] lineCounts = {1, 2, 3};
+        for (int i = 0; i < texts.length; i++) {
+            AppDriver.MemeTextRecorder asTop = draw(menu, texts[i], "");
+            AppDriver.MemeTextRecorder asBottom = draw(menu, "", texts[i]);
+            // The bottom text is cut at the same places and given the same font as the top text.
+            assertEquals(texts[i], lineCounts[i], asBottom.lines.size());
+            assertEquals(asTop.lines, asBottom.lines);
+            assertEquals(asTop.sizes, asBottom.sizes);
+            assertLinesFit(fill, width, asBottom);
+        }
+        // A bottom text without spaces is cut into the same 48-character chunks: 100 = 48 + 48 + 4.
+        assertEquals(List.of("X".repeat(48), "X".repeat(48), "XXXX"), draw(menu, "", "X".repeat(100)).lines);
+    }
+
+    @Test
+    public void topAndBottomTextAreFittedSeparately() throws Exception {
+        MainMenuScreen menu = menuWithSample(0);
+        Paint fill = AppDriver.field(menu, "memeTextFill");
+        int width = AppDriver.field(menu, "imageDrawSize");
+        String long3 = "THIS TEXT IS MUCH TOO LONG FOR TWO LINES SO IT IS SPLIT INTO THREE LINES INSTEAD";
+
+        AppDriver.MemeTextRecorder topOnly = draw(menu, "HELLO WORLD");
+        AppDriver.MemeTextRecorder bottomOnly = draw(menu, "", long3);
+        AppDriver.MemeTextRecorder both = draw(menu, "HELLO WORLD", long3);
+
+        // The top lines come first, then the bottom lines, each cut as when drawn alone.
+        List<String> expected = new ArrayList<>(topOnly.lines);
+        expected.addAll(bottomOnly.lines);
+        assertEquals(expected, both.lines);
+        // Each text keeps the font it gets alone: the short top text is not shrunk to the size of
+        // the three-line bottom text.
+        assertEquals(topOnly.sizes.get(0), both.sizes.get(0));
+        assertEquals(bottomOnly.sizes.get(0), both.sizes.get(topOnly.lines.size()));
+        assertTrue(both.sizes.get(0) > both.sizes.get(topOnly.lines.size()));
+        assertLinesFit(fill, width, both);
+    }
+
+    @Test
     public void randomTextFollowsTheWeights() throws Exception {
         MainMenuScreen menu = menuWithSample(0);
         Method pick = MainMenuScreen.class.getDeclaredMethod("pickRandomText");
@@ -109,19 +175,45 @@
         String[][] texts = AppPreferences.categoryTexts[1];
         // The first text in category 1 has weight 3.
         assertEquals("3", texts[0][2]);
+        int total = 0;
+        for (String[] text : texts) {
+            total += Integer.parseInt(text[2]);
+        }
+        int[] counts = new int[texts.length];
         int first = 0;
         int draws = 3000;
-        // The menu's lock is held through all 3000 calls, so nothing else changes topTextUpper
-        // between a pick and its check.
+        // The menu's lock is held through all 3000 calls, so nothing else changes topTextUpper or
+        // bottomTextUpper between a pick and its check.
         synchronized (menu) {
             AppDriver.setField(MainMenuScreen.class, menu, "categoryIndex", 1);
             for (int i = 0; i < draws; i++) {
                 pick.invoke(menu);
                 first += texts[0][0].equals(AppDriver.field(menu, "topTextUpper")) ? 1 : 0;
+                String top = AppDriver.field(menu, "topTextUpper");
+                String bottom = AppDriver.field(menu, "bottomTextUpper");
+                // The picked top and bottom text always belong to the same entry of the category.
+                int picked = indexOfPair(texts, top, bottom);
+                assertTrue(top + " / " + bottom, picked >= 0);
+                counts[picked]++;
             }
         }
         // Weights 3, 1, 1, 1: the first text is picked half of the time.
         assertEquals(0.5, first / (double) draws, 0.05);
+        // Every entry, not only the first, is picked in proportion to its weight.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i][0], Integer.parseInt(texts[i][2]) / (double) total,
+                    counts[i] / (double) draws, 0.05);
+        }
+    }
+
+    /** The index of the entry whose top and bottom text were both picked, or -1 when no entry matches. */
+    private static int indexOfPair(String[][] texts, String top, String bottom) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i][0].equals(top) && texts[i][1].equals(bottom)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
